The sign-up list always asks the server for 10 sign-ups per request, and the number is written into two separate calls. A screen that opens this list cannot ask for a different page size: an event page that wants longer pages, or a caller on a slow connection that wants shorter ones, has no way to say so. Callers should be able to pass an optional page size with the intent, under the extra key INTENT_PAGE_SIZE. When the extra is missing, zero or negative, the list should keep loading 10 per page, so existing callers behave exactly as now.

Right now the activity reads three extras from its intent: the event id, the sign-up count and an optional page title. It creates the fragment with only the event id. Inside the fragment, `loadData` calls `getEventSignups(eventId, "", 10)` and `loadMore` calls `getEventSignups(eventId, anchor, 10)`. The page size is the literal 10, repeated in both places, and nothing from outside can reach it. The file's header comment says this outright: the fragment asks HttpClient for pages of 10.

So the gap is simple. Whoever opens this screen controls the title and the event, but not how much each request fetches. The event detail widget builds its intent with `new Intent(getContext(), SignUpListActivity.class)` and the existing string keys. Any new option has to be one that widget can leave out without anything changing.

I want the page size to travel the same way the event id already does. It comes in as an intent extra on the activity, goes into the fragment's argument bundle through `newInstance`, and is read back in the fragment's `onCreate`. That route matters for recreation. The activity deliberately skips adding the fragment when `savedInstanceState` is not null, because the fragment manager restores the old one. The restored fragment gets its arguments bundle back. So a page size stored there survives rotation without any extra state handling. A value held only on the activity would not reach a restored fragment unless I added a lookup from fragment to activity, and the code never does that.

The other extras are read with inline string literals. For the new one I am defining public constants on the activity: `DEFAULT_PAGE_SIZE` set to 10 and `INTENT_PAGE_SIZE` set to "INTENT_PAGE_SIZE". Callers must put this key on their intent, so a named constant saves them from copying a bare string. The default also needs one home, because the activity, both `newInstance` overloads and the fragment's `onCreate` all fall back to it. The argument key "ARGUMENT_PAGE_SIZE" stays an inline literal beside "ARGUMENT_EVENT_ID", since only this class uses it.

Invalid input gets the same answer at every step: a size below 1 means the default. The activity reads the extra with `getIntExtra(INTENT_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and replaces anything `<= 0` with the default. The two-argument `newInstance` applies the same rule before putting the value in the bundle. The fragment's `onCreate` applies it once more to what it reads back. That last check looks redundant, but the fragment is public and static. Someone could hand it a hand-built bundle, and a zero page size sent to the server would at best return nothing and at worst loop on load-more.

I am not adding an upper bound. Nothing in this class says what the server accepts. Inventing a cap here would be a guess that another layer should own.

The single-argument `newInstance(eventId)` stays, so nothing that already calls it breaks. It now delegates to the two-argument form with the default. The activity switches to the two-argument form and passes its validated `pageSize`. The fragment gets a `pageSize` field initialised to the default, so that when `getArguments()` is null it still requests 10, exactly as before.

One detail concerns names. `SignUpListFragment` is a static nested class that extends `BMBBaseListFragment`. If the base class happened to declare a member called `DEFAULT_PAGE_SIZE`, the inherited name would win over the enclosing class's constant inside the fragment. To rule that out, the fragment refers to `SignUpListActivity.DEFAULT_PAGE_SIZE` explicitly. The activity's own code can use the plain name.

Here are some concrete cases. With the widget's current intent there is no page-size extra, so `getIntExtra` returns 10. The fragment's bundle carries 10, and the first request is `getEventSignups(eventId, "", 10)`, identical to today. With an intent carrying 20, today's code ignores the extra and still asks for 10 rows. The new code asks for `getEventSignups(eventId, "", 20)`, and each load-more asks for 20 after the last anchor. With an intent carrying 0 or -5, the activity turns it into 10, so the requests are again the same as today.

Some behaviour deliberately stays as it is. `onCreateView` still shows the loading state and fetches the first page every time a view is built. `loadMore` still takes `adapter.getLastAnchor()` and appends, including the case the comment describes where no rows are loaded yet. The title logic using `signupCount` and `pageTitle` is untouched. I am only changing which number goes in the third argument, not when or how requests are made. One thing still has to be checked: the refresh and load-more callbacks probably decide when the list has reached its end. If they do that by comparing the returned row count with 10, a page size other than the default would confuse them, and they would need to compare against the fragment's page size instead. Their results reach the fragment through `SignupListRefreshCallback` and `SignupListLoadMoreCallback`, both built with the fragment itself, and the first holds a `SignUpListActivity.SignUpListFragment` reference, so exposing the size to them would be easy if needed.

Comments also have to stay true. The file header currently promises pages of 10. It needs to say the size is chosen from the intent and defaults to 10 unless a positive size is given. The javadoc on `loadData` should mention that the first page uses the fragment's page size.

A test should pin down four things. The arguments built by `newInstance(id)` and `newInstance(id, 0)` both hold 10. `newInstance(id, 25)` holds 25. An activity started with a negative `INTENT_PAGE_SIZE` creates a fragment whose bundle holds 10. A restored fragment reads back the same size from its arguments. On the network side, a fake service could record that the third argument of `getEventSignups` equals the configured size for both the refresh request and a following load-more request.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of people signed up for one event. The activity reads the event id, sign-up
- * count and an optional title from its intent, sets the title, and on first creation adds a
- * SignUpListFragment for the event. The fragment asks HttpClient for pages of 10 on the io
- * scheduler. Results arrive on the main thread at SignupListRefreshCallback, which replaces the
- * adapter contents, or at SignupListLoadMoreCallback, which appends to them. Each next page is
- * requested with the anchor of the last loaded row, and tapping a row opens that user's home page.
+ * count, an optional title and an optional page size from its intent, sets the title, and on first
+ * creation adds a SignUpListFragment for the event. The fragment asks HttpClient for pages of the
+ * chosen size (10 unless the intent asks for another positive size) on the io scheduler. Results
+ * arrive on the main thread at SignupListRefreshCallback, which replaces the adapter contents, or at
+ * SignupListLoadMoreCallback, which appends to them. Each next page is requested with the anchor of
+ * the last loaded row, and tapping a row opens that user's home page.
  */
 package com.jaltelin.baomingba.core.event.signup;
 
@@ -29,11 +30,19 @@
 
 public class SignUpListActivity extends BMBBaseActivity {
 
+    /** Page size used when the intent does not ask for a positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Optional int extra: how many sign-ups each request fetches. */
+    public static final String INTENT_PAGE_SIZE = "INTENT_PAGE_SIZE";
+
     private String eventId;
 
     private int signupCount;
 
     private String pageTitle;
+
+    private int pageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         eventId = getIntent().getStringExtra("INTENT_EVENT_ID");
         signupCount = getIntent().getIntExtra("INTENT_SIGNUP_CNT", 0);
         pageTitle = getIntent().getStringExtra("INTENT_PAGE_TITLE");
+        // A missing extra, zero or a negative size falls back to the default page size.
+        pageSize = getIntent().getIntExtra(INTENT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // A non-blank title wins. Otherwise the count is added to the base title: a count of 5
         // appends (5), while a missing extra defaults to 0 and leaves the base title alone.
@@ -60,7 +74,7 @@
         // Skipped on recreation because the fragment manager restores the existing fragment;
         // adding again would stack a second copy.
         if (savedInstanceState == null) {
-            SignUpListFragment fragment = SignUpListFragment.newInstance(eventId);
+            SignUpListFragment fragment = SignUpListFragment.newInstance(eventId, pageSize);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -73,12 +87,26 @@
 
         private String eventId;
 
+        private int pageSize = SignUpListActivity.DEFAULT_PAGE_SIZE;
+
         SignupListAdapter adapter;
 
+        /**
+         * Creates a fragment that loads pages of the default size.
+         */
         public static SignUpListFragment newInstance(String eventId) {
+            return newInstance(eventId, SignUpListActivity.DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a fragment that loads pages of the given size; a size below 1 means the default.
+         */
+        public static SignUpListFragment newInstance(String eventId, int pageSize) {
             SignUpListFragment fragment = new SignUpListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ARGUMENT_EVENT_ID", eventId);
+            bundle.putInt("ARGUMENT_PAGE_SIZE",
+                    pageSize > 0 ? pageSize : SignUpListActivity.DEFAULT_PAGE_SIZE);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -89,6 +117,9 @@
 
             if (getArguments() != null) {
                 eventId = getArguments().getString("ARGUMENT_EVENT_ID");
+                int size = getArguments().getInt("ARGUMENT_PAGE_SIZE",
+                        SignUpListActivity.DEFAULT_PAGE_SIZE);
+                pageSize = size > 0 ? size : SignUpListActivity.DEFAULT_PAGE_SIZE;
             }
         }
 
@@ -131,12 +162,12 @@
         }
 
         /**
-         * An empty anchor asks for the first page, and the callback replaces the adapter contents
-         * with it.
+         * An empty anchor asks for the first page of pageSize rows, and the callback replaces the
+         * adapter contents with it.
          */
         protected void loadData() {
             HttpClient.getService()
-                    .getEventSignups(eventId, "", 10)
+                    .getEventSignups(eventId, "", pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SignupListRefreshCallback(this));
@@ -146,7 +177,7 @@
             // Empty when no rows are loaded; the first page is then fetched again and appended.
             String anchor = adapter.getLastAnchor();
             HttpClient.getService()
-                    .getEventSignups(eventId, anchor, 10)
+                    .getEventSignups(eventId, anchor, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SignupListLoadMoreCallback(this));
